The top-of-conversation native ad slot settles its Facebook and AdMob layout ids once, when the adapter is built. If the user or their settings are not loaded at that moment, both ids are 0 and stay 0 for the adapter's whole life, even after the settings arrive. Replacing the repository or the placement afterwards does not affect the ids either. The ids should become correct as soon as settings are available, and should follow a new repository or placement. Ids already found, and ids set explicitly by a caller, must otherwise stay as they are.

The constructor walks from the repository to the current user to the settings, and asks the settings for one layout id per network. If any link is null it stores 0 in `facebookLayoutResourceID` or `admobLayoutResourceID`. Nothing afterwards revisits that decision: the two getters return the stored fields. So a temporary condition at construction time, settings not being there yet, turns into a permanent property of the adapter.

That matters because 0 is not a usable layout resource. Whatever the base class does with these ids, it probably inflates them or hands them to a network renderer, and neither can work with 0. An adapter created early, for example before the user record has been loaded, would then be stuck with no layout for either network until somebody builds a new adapter. The settings turning up a moment later makes no difference.

The same one-time lookup makes two of the setters misleading. `setAdLayoutPlacement` changes the placement, yet the ids still belong to the earlier placement. `setUserRepository` changes where the user comes from, yet the ids still come from the earlier user's settings. Both inputs feed the lookup, so replacing either of them should lead to a fresh answer, and today it silently does not.

The smallest cure would be to have the getters run the whole lookup on every call. I decide against that. An id that is already known would then be able to change between two reads if the settings are refreshed, and the base class probably assumes that the layout it registered is the layout it later binds. Today a non-zero id is stable for the life of the adapter, and I want to keep that.

Another route is to refresh the ids from some outside signal, such as the SDK initialization event the class already subscribes to. But that event says the ad SDK is ready; it says nothing about the user's settings, so it could easily arrive before them and leave the ids at 0 again. Tying the refresh to the read is more dependable, since the read is the moment when the value is needed.

So the getters keep a non-zero id and look again only while the id is 0. The constructor still performs its first lookup for each network, Facebook first and then AdMob, which means that an adapter built with settings in place ends up with the same ids as now. The duplicated null-checking chain moves into one helper, `findCurrentSettings`, and each network has a small lookup method on top of it.

Explicit assignment needs care. Today `setFacebookLayoutResourceID(0)` makes the getter return 0, and a caller may use that on purpose to say there is no layout. If the getter treated every 0 as unresolved, it would override that choice. I therefore keep a boolean per network recording that the id was assigned through its setter. An assigned id, 0 included, is never looked up again and is not cleared when the repository or placement changes.

The order of construction is the other delicate point. The super constructor runs before this class assigns anything, and it may call overridden methods. A layout getter called then finds a null repository, so the lookup gives 0, just as the bare field does now. If the base calls a layout setter at that stage, the constructor overwrites the value today. To preserve that, the constructor sets both flags back to false and stores the lookup results directly in the fields.

If the base passes a repository through the setter during its own construction, a layout getter could run with a repository present but no placement yet. Previously no lookup could happen in that state, because the getters did none. I do not know how the settings methods treat a null placement, so the lookup methods return 0 when the placement is null and never pass it on.

For the two input setters I clear the found ids only if the new value is non-null and differs from the current one. Passing null looks more like detaching than like choosing a new source, and today the ids survive it, so they should go on surviving it. Passing the same object again changes nothing worth a new lookup. The clearing happens before the assignment, because the comparison needs the old value, and the next read performs the lookup with the new one.

Take an adapter built while `getCurrentUser` returns null, and suppose the settings that arrive later give 501 for Facebook and 502 for AdMob at `TOP_CONVERSATION`. Under the present lines both getters return 0 before the settings arrive and 0 after. Under the new ones they return 0 before, then 501 and 502 on the first read after. Later reads return the same numbers without consulting the repository.

Now take an adapter built with those settings loaded, so that it starts with 501 and 502, and suppose a different placement maps to 601 and 602. After `setAdLayoutPlacement` with that placement, the present getters still answer 501 and 502; the new ones answer 601 and 602. If a caller had first called `setAdmobLayoutResourceID(700)`, the AdMob getter answers 700 both before and after the placement change, while the Facebook id moves to 601.

There is a cost: while an id is 0 and unassigned, each read calls `getCurrentUser` again. The constructor already calls it twice, so it is presumably acceptable on that thread, but it still has to be checked that the base does not read these getters in a tight loop for an account that has no layout at all. I prefer the repeated lookup to remembering a failed one, because remembering failure is exactly the fault being removed.

Tests should pin down the late arrival of settings, and that a found id does not change when the settings later give another value. They should also cover an explicit 0 remaining 0 once settings exist, a new placement or repository replacing found ids but not assigned ones, and null passed to either setter leaving found ids alone. A stub repository whose user can be switched from null to a real one is enough for most of these.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared native-ad view adapter to the top-of-conversation slot by holding its own
  * context, repository, tag, ad unit type, placement and layout ids, and overriding every getter
- * and setter so the base class reads and writes these fields. The constructor picks the Facebook
- * and AdMob layout ids from the current user's settings for this placement. If the repository,
- * user or settings are missing, those ids fall back to 0. Field assignments must run in the order
+ * and setter so the base class reads and writes these fields. The constructor looks up the Facebook
+ * and AdMob layout ids in the current user's settings for this placement. If the repository, user
+ * or settings are missing, an id is 0 for the time being and its getter looks it up again. An id
+ * once found is kept until another repository or placement is set, and an id passed to its setter
+ * is never replaced by a lookup. Field assignments in the constructor must run in the order
  * shown, because the lookups read the placement and repository through the overridden getters.
  */
 package com.renrofen.textme3.ads.refactor.native_ad.adapter;
@@ -34,6 +36,13 @@
     private int layoutResourceID;
     private int facebookLayoutResourceID;
     private int admobLayoutResourceID;
+
+    /**
+     * True once the matching id was passed to its setter. Such an id, 0 included, is the caller's
+     * choice and is neither looked up again nor cleared.
+     */
+    private boolean facebookLayoutAssigned;
+    private boolean admobLayoutAssigned;
 
     public ChatTopConversationAdapter(Context context, SettingsRepository userRepository) {
         super(context, userRepository);
@@ -45,36 +54,13 @@
         // field.
         this.adLayoutPlacement = AdLayout.Placement.TOP_CONVERSATION;
         this.layoutResourceID = R.layout.top_conversation_native_ad_1;
-        int resourceIdFacebook;
-        int resourceIdAdMob;
-
-        SettingsResponse settings;
-
-        User user;
-
-        SettingsRepository repository = getUserRepository();
-
-        // Each link in the chain is checked in turn. For example, a repository whose
-        // getCurrentUser returns null stops the chain and gives a Facebook layout id of 0.
-        if ((repository != null) && ((user = repository.getCurrentUser()) != null) && ((settings = user.getSettings()) != null)) {
-            resourceIdFacebook = settings.getAdLayoutResourceIdForFB(getAdLayoutPlacement());
-        } else {
-            resourceIdFacebook = 0;
-        }
-
-        this.facebookLayoutResourceID = resourceIdFacebook;
-
-        SettingsRepository repository2 = getUserRepository();
-
-        // The user and settings are fetched again here, so the AdMob lookup reflects the
-        // repository's state at this moment and not the earlier result.
-        if ((repository2 != null) && ((user = repository2.getCurrentUser()) != null) && ((settings = user.getSettings()) != null)) {
-            resourceIdAdMob = settings.getAdLayoutResourceIdForAdmob(getAdLayoutPlacement());
-        } else {
-            resourceIdAdMob = 0;
-        }
-
-        this.admobLayoutResourceID = resourceIdAdMob;
+
+        // Anything the super constructor stored through the layout setters is discarded here. An id
+        // that cannot be found yet is 0, and its getter tries again later.
+        this.facebookLayoutAssigned = false;
+        this.admobLayoutAssigned = false;
+        this.facebookLayoutResourceID = lookUpFacebookLayoutResourceID();
+        this.admobLayoutResourceID = lookUpAdmobLayoutResourceID();
 
         // getTAG returns the tag field assigned above, so this log entry is written under that
         // tag.
@@ -98,6 +84,11 @@
 
     @Override
     public void setUserRepository(SettingsRepository userRepository) {
+        // Ids found through another repository belong to that repository's user.
+        if ((userRepository != null) && (userRepository != this.userRepository)) {
+            forgetFoundLayoutResourceIDs();
+        }
+
         this.userRepository = userRepository;
     }
 
@@ -129,6 +120,11 @@
 
     @Override
     public void setAdLayoutPlacement(AdLayout.Placement adLayoutPlacement) {
+        // Ids found for another placement do not fit the new one.
+        if ((adLayoutPlacement != null) && (adLayoutPlacement != this.adLayoutPlacement)) {
+            forgetFoundLayoutResourceIDs();
+        }
+
         this.adLayoutPlacement = adLayoutPlacement;
     }
 
@@ -144,22 +140,79 @@
 
     @Override
     public int getFacebookLayoutResourceID() {
+        if (!this.facebookLayoutAssigned && (this.facebookLayoutResourceID == 0)) {
+            this.facebookLayoutResourceID = lookUpFacebookLayoutResourceID();
+        }
+
         return this.facebookLayoutResourceID;
     }
 
     @Override
     public void setFacebookLayoutResourceID(int facebookLayoutResourceID) {
         this.facebookLayoutResourceID = facebookLayoutResourceID;
+        this.facebookLayoutAssigned = true;
     }
 
     @Override
     public int getAdmobLayoutResourceID() {
+        if (!this.admobLayoutAssigned && (this.admobLayoutResourceID == 0)) {
+            this.admobLayoutResourceID = lookUpAdmobLayoutResourceID();
+        }
+
         return this.admobLayoutResourceID;
     }
 
     @Override
     public void setAdmobLayoutResourceID(int admobLayoutResourceID) {
         this.admobLayoutResourceID = admobLayoutResourceID;
+        this.admobLayoutAssigned = true;
+    }
+
+    /**
+     * Clears the ids that came from a lookup, so that the next read looks them up again. Ids passed
+     * to a setter stay.
+     */
+    private void forgetFoundLayoutResourceIDs() {
+        if (!this.facebookLayoutAssigned) {
+            this.facebookLayoutResourceID = 0;
+        }
+
+        if (!this.admobLayoutAssigned) {
+            this.admobLayoutResourceID = 0;
+        }
+    }
+
+    private int lookUpFacebookLayoutResourceID() {
+        SettingsResponse settings = findCurrentSettings();
+        AdLayout.Placement placement = getAdLayoutPlacement();
+
+        if ((settings == null) || (placement == null)) {
+            return 0;
+        }
+
+        return settings.getAdLayoutResourceIdForFB(placement);
+    }
+
+    private int lookUpAdmobLayoutResourceID() {
+        SettingsResponse settings = findCurrentSettings();
+        AdLayout.Placement placement = getAdLayoutPlacement();
+
+        if ((settings == null) || (placement == null)) {
+            return 0;
+        }
+
+        return settings.getAdLayoutResourceIdForAdmob(placement);
+    }
+
+    /**
+     * Returns the current user's settings, or null while the repository, user or settings are
+     * missing.
+     */
+    private SettingsResponse findCurrentSettings() {
+        SettingsRepository repository = getUserRepository();
+        User user = (repository != null) ? repository.getCurrentUser() : null;
+
+        return (user != null) ? user.getSettings() : null;
     }
 
     @Override
